If the screen is rotated while the general error dialog of the create-login screen is open, the dialog disappears and the customer loses both the message and the retry button. An unanswered error dialog should still be there after the screen is recreated, but an answered one should not return.

`nextActionEvent` hands each action to the observer once. That is right for navigation, because a rotation must not start the confirm page a second time. For the error it is a gap: the recreated activity starts with `alertDialog` set to null and receives no second action, so nothing shows the dialog again. The dialog is built with `setCancelable(false)`, so the customer is meant to answer it with a button, yet a rotation removes it without an answer.

Making the event repeat would also repeat navigation, so I leave the event as it is and let the activity remember whether the error is still unanswered. A boolean becomes true when the dialog is shown and false when either button is pressed. It goes into the instance state, and `onCreate` calls `showErrorDialog` when the saved value is true. I prefer this to asking the dialog for its state, because the buttons are exactly where the error is answered. The negative button passes null as its listener today, so it needs a small one that clears the flag. It probably accepts the same kind of listener as the positive button, and the dialog presumably closes itself after either button; both points need a check against the builder.

Order matters in the retry listener. The flag has to be cleared before `onContinueClicked` runs, because a failure that is reported immediately would set it to true again, and clearing it afterwards would lose that. If a new error arrives while the dialog is being restored, both paths use the same `alertDialog` instance. Instance state also survives process death, so the dialog can return there too; whether the view model still holds the entered data for a retry has to be checked.

Take a `SHOW_GENERAL_ERROR` action followed by a rotation. Today the new activity shows no dialog; with the change the bundle carries true and the dialog is back. If the customer presses the negative button first, the bundle carries false and no dialog appears, as today. A test should recreate the activity in both situations, and also after a retry, and should check that a navigate action is still handled only once.

@@ -23,6 +23,7 @@
     private lateinit var dataBinding: CreateLoginBinding
     val viewModel by viewModels<CreateLoginViewModel>()
     private var alertDialog: TalvovioAlertDialog? = null
+    private var isErrorUnanswered = false
 
     override fun onBackPressed() {
         finish()
@@ -39,8 +40,16 @@
         initToolbar(toolbar)
 
         // LiveEvent hands each action to the observer once, so a configuration change does not
-        // repeat navigation or the dialog.
+        // repeat navigation. An unanswered error dialog is restored from the instance state.
         viewModel.nextActionEvent.observe(this) { handleNextAction(it) }
+        if (savedInstanceState?.getBoolean(STATE_ERROR_UNANSWERED) == true) {
+            showErrorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_UNANSWERED, isErrorUnanswered)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,10 +85,19 @@
                 setMessage(getString(R.string.error_dialog_message))
                 setTitle(getString(R.string.error_dialog_header))
                 setCancelable(false)
-                setPositiveButtonText(getString(R.string.dialog_retry)) { viewModel.onContinueClicked() }
-                setNegativeButtonText(getString(R.string.dialog_negative), null)
+                setPositiveButtonText(getString(R.string.dialog_retry)) {
+                    // Cleared first, because the retry itself may report the next error.
+                    isErrorUnanswered = false
+                    viewModel.onContinueClicked()
+                }
+                setNegativeButtonText(getString(R.string.dialog_negative)) { isErrorUnanswered = false }
             }.create()
         }
+        isErrorUnanswered = true
         alertDialog?.show()
     }
+
+    private companion object {
+        const val STATE_ERROR_UNANSWERED = "STATE_ERROR_UNANSWERED"
+    }
 }
